UserSession calls its observers after every single update. When a caller replaces several values that belong together, for example config and user, observers run in between and see a half-updated session, and the same callback can fire repeatedly for one logical change. Callers need a way to group updates so that observers are called only once the whole group is written. Repeated notifications of one kind should collapse into one, but every earned reward must still be reported. Groups may nest, and a failing group must still announce what it wrote. Updates outside a group behave as today.

Each notify function in UserSession goes straight into observers.forEach and calls the matching callback. The header comment states the rule behind this: the setters, like the credit and balance updates, write the new value first and then call every observer. For a single value that is right, because the observer always finds the value it is told about. The rule says nothing about several values that change as one step, and there the object has no answer today.

Take a session holding config C1 and user U1, and a caller that wants C2 and U2. It calls setConfig(C2), which ends in notifyConfigChanged, so every observer gets onConfigChanged(C2) while user is still U1. Only afterwards does setUser(U2) run and trigger onUserChanged(U2). An observer that reads both values in onConfigChanged combines the new config with the old user. Swapping the two calls only moves the mismatch to the other callback.

This is not far-fetched for the program. AppRepository hands both response.config and response.sessionId to UserSession, probably in that order, so an observer reacting to the config can still find the previous session id. The second cost is repetition: if notifyUserChanged is requested twice in one step and there are three observers, onUserChanged runs six times, although only the final user matters. Screens that redraw in that callback probably do the work twice.

I want a function that takes a block, runs it, and lets the observer calls wait until the block is finished. I call it batch. Values are still written immediately, so code inside the block reads what it has just set; only the callbacks are postponed. With the example above, both setters run inside the block, then each observer gets onConfigChanged(C2) with U2 already in place, and after that onUserChanged(U2).

An alternative is a combined setter that takes config, user and session id together. It would cover one combination and leave out credits, balance and refresh, and each further combination would need another setter. Another is to ask callers to order their calls carefully, but the C1 and U1 example shows that no order helps when both values have observers. Holding back at the notify functions covers every update, because those functions are where the observer loops live.

The notify functions are public, so a caller can also invoke them directly. Putting the check inside them means such a direct call is held back in a batch in the same way as one that comes from a setter. The check itself is small: when batchDepth is 0 the function carries on into the same loop as now, and otherwise it records the request and returns. Outside a batch the callbacks, their arguments and their timing therefore stay as they are.

Config, user, balance and refresh notifications carry nothing of their own, since the callbacks read the current state or take no argument. For these, one entry in a set is enough however often they are requested, and the observer gets the final value. The six onUserChanged calls from before become three, one per observer. This also means that an intermediate value that is overwritten within the batch is never announced, which is the point of grouping the updates.

Earned credits are different. notifyCreditsEarned passes credits.earnCredits, and that amount exists only in the RewardStatus handed in. If two rewards of 20 and 5 were merged in the same way, one of them would vanish. I could add them up to 25, but observers would then see an amount that no reward has. So I keep the rewards in a list and report each one in the order it arrived: onCreditsChanged(20) to every observer, then onCreditsChanged(5).

The order of delivery needs a decision, because merged requests no longer have one obvious position. I use a fixed order: config, user, balance, earned rewards, refresh. Config comes first as the most general value, and the rewards follow the user so that an observer hears about the updated user before the amount that was earned. Refresh goes last, when everything else has been announced. Replaying in the order of first request is possible too, but then the sequence would depend on how the block happens to be written.

Nesting has to work, since a function that uses batch may be called from within another batch. A counter handles this: the inner block raises batchDepth from 1 to 2 and brings it back to 1, which delivers nothing, and only the outer block reaches 0 and delivers. A boolean would be wrong here, because the end of the inner block would release the callbacks while the outer block is still writing.

If the block throws, the values written up to that point remain in the session. Dropping the held notifications would leave observers out of step with the state, so delivery sits in a finally block and the exception then reaches the caller. If an observer throws during that delivery, its exception replaces the one from the block; I accept this, because swallowing an observer's failure would hide more than it helps.

Delivery has to survive observers that change the session again. I copy both collections and clear them before the first callback, and by then batchDepth is 0. A setter called from a callback therefore notifies at once, and a batch opened from a callback collects its own requests without mixing them with the ones being delivered. Since delivery goes through the same notify functions, the balance rule holds as well: if the user is null or has no userBalanceWithCurrency when the batch ends, no observer gets onBalanceChanged.

One limit belongs in the comment on batch. The depth counter is a plain field shared by the whole process, and nothing guards it with a lock, so an update arriving from another thread during a batch is held back too, and the counter itself is not safe against concurrent use. GameSocketManager calls setUserBalance, and which thread it does that on still has to be checked before batch is used near it. Blocks should be short and do no waiting.

A test should register a recording observer and pin down several things. Setting a config and a user inside a batch produces no callback before the block ends, then one onConfigChanged during which the new user is already readable, then one onUserChanged. Two rewards of 20 and 5 give two onCreditsChanged calls after onUserChanged. A nested batch delivers nothing on its own, a throwing block still delivers and rethrows, and the same setters outside a batch call the observer immediately.

@@ -3,7 +3,8 @@
  * config can be replaced only through setUser and setConfig. Those setters, like the credit and
  * balance updates, write the new value first and then call every observer. setUser also marks the
  * session loaded, even when the user passed is null. Observers stay referenced until
- * removeObserver is called.
+ * removeObserver is called. Inside batch the new values are also written at once, but the
+ * observer calls wait until the outermost batch has ended.
  */
 package unnamed
 
@@ -29,6 +30,24 @@
 
     private val observers = arrayListOf<Observer>()
 
+    /**
+     * The notifications that only tell observers to look at the current state. Any number of
+     * requests for the same one inside a batch ends in a single delivery.
+     */
+    private enum class Change {
+        CONFIG,
+        USER,
+        BALANCE,
+        REFRESHED
+    }
+
+    private var batchDepth: Int = 0
+
+    private val pendingChanges = hashSetOf<Change>()
+
+    // Each reward carries its own amount, so rewards are kept one by one and never merged.
+    private val pendingRewards = arrayListOf<RewardStatus>()
+
     fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
     }
@@ -56,12 +75,18 @@
      * callback makes the iteration throw ConcurrentModificationException.
      */
     fun notifyConfigChanged() {
+        if (holdBack(Change.CONFIG)) {
+            return
+        }
         observers.forEach {
             it.onConfigChanged(config)
         }
     }
 
     fun notifyUserChanged() {
+        if (holdBack(Change.USER)) {
+            return
+        }
         observers.forEach {
             it.onUserChanged(user)
         }
@@ -72,6 +97,9 @@
      * at all.
      */
     fun notifyBalanceChanged() {
+        if (holdBack(Change.BALANCE)) {
+            return
+        }
         observers.forEach {
             user?.userBalanceWithCurrency?.let { it1 -> it.onBalanceChanged(it1) }
         }
@@ -94,6 +122,9 @@
     }
 
     fun notifyRefreshed() {
+        if (holdBack(Change.REFRESHED)) {
+            return
+        }
         observers.forEach {
             it.onRefreshed()
         }
@@ -142,7 +173,71 @@
         notifyConfigChanged()
     }
 
+    /**
+     * Runs updates and calls the observers only after it has finished, so that they never see a
+     * session in which only some of the values are replaced. The values themselves are written
+     * immediately and can be read back inside the block.
+     *
+     * Observers then get, in this order and only where requested: onConfigChanged, onUserChanged,
+     * onBalanceChanged, onCreditsChanged for every single reward, and onRefreshed. Batches can be
+     * nested; the outermost one delivers. When updates throws, the notifications held back so far
+     * are still delivered, because the values are already written.
+     *
+     * The batch applies to the whole process and is not synchronized: an update made by another
+     * thread in the meantime is held back as well. Keep the block short.
+     */
+    fun batch(updates: () -> Unit) {
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                deliverPending()
+            }
+        }
+    }
+
+    /**
+     * Returns true when a batch is running and the change has been noted for later delivery.
+     */
+    private fun holdBack(change: Change): Boolean {
+        if (batchDepth == 0) {
+            return false
+        }
+        pendingChanges.add(change)
+        return true
+    }
+
+    private fun deliverPending() {
+        // Copied and cleared first, since an observer may update the session or start a new batch.
+        val changes = pendingChanges.toSet()
+        val rewards = pendingRewards.toList()
+        pendingChanges.clear()
+        pendingRewards.clear()
+
+        if (Change.CONFIG in changes) {
+            notifyConfigChanged()
+        }
+        if (Change.USER in changes) {
+            notifyUserChanged()
+        }
+        if (Change.BALANCE in changes) {
+            notifyBalanceChanged()
+        }
+        rewards.forEach {
+            notifyCreditsEarned(it)
+        }
+        if (Change.REFRESHED in changes) {
+            notifyRefreshed()
+        }
+    }
+
     fun notifyCreditsEarned(credits: RewardStatus) {
+        if (batchDepth > 0) {
+            pendingRewards.add(credits)
+            return
+        }
         observers.forEach {
             it.onCreditsChanged(credits.earnCredits)
         }
